When the server says an account is being deregistered, login always stops on a built-in dialog with fixed Chinese text. A game with its own interface or another language has no way to ask that question itself.

Let the host app present this confirmation and pass back the player's choice, or leave a particular prompt to the built-in dialog. Each prompt must be settled at most once. An answer that arrives after a different account has been saved must fail that login without touching the new account. Apps that do not opt in should see no difference.

When the auth response carries userStatus 1, the login pauses and showDeregisterConfirm takes over. That method has one way to ask: it builds a CommonConfirmDialog with a hard-coded Chinese sentence and the buttons 取消 and 确定, then shows it on whatever ReunionSDK.getLoginActivity() returns. Nothing in the method lets the embedding app take part.

That matters more here than for an ordinary notice. The sentence tells the player that continuing to log in during the cooling-off period gives up the deregistration, so it asks for consent to something with consequences. A player who cannot read it, or who meets a dialog unlike the rest of the game, is badly placed to answer. The need is for the app to own the question while the SDK keeps owning what each answer does.

The answer already has a suitable shape. The confirm logic is a FlagListener with a single boolean: true runs quickAuth again with the cooling-down flag at 1, false logs the channel out and fails the login. I keep that listener as it is and let the host reach it through another FlagListener, so no second notion of accept or refuse appears and the retry and cancel behaviour stays in one place.

The hook is a small nested interface, DeregisterConfirmHandler, registered through a static setter next to initThirdAuthListener. I prefer that to setters for the dialog's text and button labels. Those would solve translation only, leave the look fixed, and need several strings kept in step. I also prefer it to a parameter on quickLogin, because the prompt can follow a third-party login as well, and ReunionSDK starts both kinds of login with its own listener, so a per-call argument would have to be threaded through more code than this.

The handler receives the activity, the built-in sentence and the decision callback. Passing the sentence lets an app that only wants its own styling reuse the wording, which is why the text moves into a constant shared by the dialog and the hook. The characters of the text do not change.

The handler returns a boolean saying whether it takes the prompt. Without that, an app that cannot show its screen at that moment would have to refuse on the player's behalf or leave the login hanging. Returning false falls through to the built-in dialog, so the player is still asked. With no handler registered the helper returns false at once and the same dialog is built with the same arguments as now.

Handing a callback to outside code raises the question of repeated answers. A double tap on a host button could call it twice, and two true answers would start two quickAuth requests against one login listener. Each prompt therefore gets its own AtomicBoolean, and only the first answer that flips it goes any further; later ones are logged and dropped. An atomic rather than a plain flag is cheap, and nothing forces the host to answer from a single thread.

The declining case needs the same care. If a handler keeps the callback, returns false, and answers later, the built-in dialog and the host would both be live. So on false the helper closes the decision itself with the same compareAndSet. If the handler has already answered before returning false, that compareAndSet fails, the method reports the prompt as handled, and no dialog appears for a question that is already settled.

The subtler case is an account switch. The built-in dialog probably blocks the screen while it is up, but a host prompt may be a panel the player can leave open while signing in as someone else. quickAuth works from the saved record, so a late true would send flag 1 for the new account and could give up a deregistration its owner never discussed. A late false would log the channel out under the new account. Both are wrong for the same reason: the answer belongs to the account that was asked about.

I therefore pass the authInfo captured for the request into showDeregisterConfirm and compare its openId with the currently saved one when a host answer arrives. If they differ, the original listener gets REQUEST_ERROR's code and message, and neither the retry nor the logout runs. I compare through String.valueOf so that a missing openId on either side is safe. If no record is saved at all, I do not count that as another account: a refusal still goes down the normal cancel path, and a confirmation goes to quickAuth, which probably rejects a missing record on its own.

Take an account with openId "a1" whose response has userStatus 1. Under the present lines the Chinese dialog opens whatever the app wants, and pressing 确定 runs quickAuth(listener, 1). With a handler that returns true and later calls onFinish(true) while "a1" is still saved, no built-in dialog opens and the same quickAuth(listener, 1) runs. A second onFinish(true) finds the flag already set and does nothing beyond a log line.

Now suppose the same prompt is open and "b2" becomes the saved account before the host answers. Whether it passes true or false, "a1" and "b2" differ, so the first login's listener gets the REQUEST_ERROR failure and "b2" is left alone. The built-in dialog does not go through this check, because its behaviour is meant to stay exactly as it is for apps that do not opt in.

Some comments need to follow the code. The one in quickLogin says only the confirm dialog passes 1, which stops being the whole truth, and the file header describes the dialog as the only route. The remark at userStatus 1 about who answers the listener also has to allow for a stale answer. I leave threading as a documented expectation: the handler is called where the dialog would have been shown, and answers should come back on the main thread, since a refusal leads to a logout that takes the activity.

Tests should fix the contract rather than the widgets. With a handler returning true, I would check that true leads to one retry with flag 1, that false leads to one cancel, and that a second answer has no effect. With a handler returning false, the built-in dialog should appear once and a late host answer should be ignored; answering first and then returning false should show no dialog. One case should change the saved openId before the answer and expect the failure with no retry and no logout, and one should set the handler back to null and see the built-in dialog return.

@@ -4,8 +4,9 @@
  * then reads that saved record back and requests a game auth code, which it hands to the caller as
  * JSON. Each stage reports analytics events through OrionHelper and passes failures to the
  * caller's listener with the server's code and message. When the server reports the account as
- * being deregistered, a confirm dialog either retries quickAuth with the cooling-down flag set or
- * logs out and fails the login.
+ * being deregistered, a confirm prompt either retries quickAuth with the cooling-down flag set or
+ * logs out and fails the login. The prompt is the built-in dialog unless the host app registers a
+ * DeregisterConfirmHandler and that handler takes it.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -34,6 +35,7 @@
 import com.lanrelor.reunion.view.dialog.CommonConfirmDialog;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +56,43 @@
      */
     private static boolean verifyIdAtLogin = true;
 
+    /**
+     * Tells the user that the account is being deregistered, and that continuing to log in during
+     * the cooling-off period gives up that deregistration.
+     */
+    private static final String DEREGISTER_NOTICE = "注意：您帐号目前处于注销中状态，如您在冷静期内继续登录，则视为主动放弃账号注销，请确认是否继续登录操作。";
+
+    /**
+     * Null means that the built-in dialog asks for the confirmation.
+     */
+    private static DeregisterConfirmHandler deregisterConfirmHandler;
+
+    /**
+     * Lets the host app ask the user, in its own UI, whether to go on logging in to an account
+     * that is being deregistered.
+     */
+    public interface DeregisterConfirmHandler {
+
+        /**
+         * Called at the point where the built-in dialog would otherwise be shown.
+         *
+         * @param activity the login activity
+         * @param notice   the text of the built-in dialog, for reuse if wanted
+         * @param decision takes the user's answer, preferably on the main thread: true continues
+         *                 the login and gives up the deregistration, false cancels the login. Only
+         *                 the first answer counts
+         * @return true if the handler takes this prompt and will answer through decision, false to
+         * leave it to the built-in dialog
+         */
+        boolean onDeregisterConfirm(Activity activity, String notice, FlagListener decision);
+    }
+
     /* ---------------------------- Method ---------------------------- */
 
     public static void quickLogin(final ReunionLoginListener listener) {
 
-        // Passes 0 as the cooling-down flag. Only the deregistration confirm dialog passes 1.
+        // Passes 0 as the cooling-down flag. Only a confirmed deregistration prompt, built-in or
+        // shown by the host app, passes 1.
         quickAuth(listener, 0);
     }
 
@@ -238,6 +272,15 @@
         LoginHelper.thirdAuthListener = listener;
     }
 
+    /**
+     * Registers the host app's own prompt for accounts that are being deregistered.
+     *
+     * @param handler the handler, or null to go back to the built-in dialog
+     */
+    public static void setDeregisterConfirmHandler(DeregisterConfirmHandler handler) {
+        LoginHelper.deregisterConfirmHandler = handler;
+    }
+
     public static void setShowChildAddictNotice(boolean showChildAddictNotice) {
         LoginHelper.showChildAddictNotice = showChildAddictNotice;
     }
@@ -287,9 +330,10 @@
                 // Status 0 and every unknown status take the success path.
                 switch (authDetail.getUserStatus()) {
                     case 1: {
-                        // The listener is passed along, so it is answered later by the retry or
-                        // the cancel path rather than here.
-                        showDeregisterConfirm(ReunionSDK.getLoginActivity(), listener);
+                        // The listener is passed along, so it is answered by the retry or the
+                        // cancel path rather than here. authInfo goes with it so that a host
+                        // answer can be tied to the account the question was about.
+                        showDeregisterConfirm(ReunionSDK.getLoginActivity(), authInfo, listener);
                         break;
                     }
                     case 0:
@@ -334,8 +378,11 @@
     /**
      * On confirm, quickAuth runs again with cooling-down flag 1, sending a new LoginSettingMessage
      * and keeping the same listener. On cancel, the channel is logged out and the login fails.
-     */
-    private static void showDeregisterConfirm(final Activity activity, final ReunionLoginListener listener) {
+     * The host app's handler is asked first; the built-in dialog is shown when there is none or
+     * when it declines.
+     */
+    private static void showDeregisterConfirm(final Activity activity, UserAuthInfo authInfo,
+                                              final ReunionLoginListener listener) {
         FlagListener confirmListener = new FlagListener() {
             @Override
             public void onFinish(boolean flag) {
@@ -346,11 +393,60 @@
                 }
             }
         };
-        // The text tells the user that the account is being deregistered, and that continuing to
-        // log in during the cooling-off period gives up that deregistration.
-        String content = "注意：您帐号目前处于注销中状态，如您在冷静期内继续登录，则视为主动放弃账号注销，请确认是否继续登录操作。";
-        new CommonConfirmDialog(activity, confirmListener, null, content,
+        if (askDeregisterConfirmHandler(activity, authInfo, listener, confirmListener)) {
+            return;
+        }
+        new CommonConfirmDialog(activity, confirmListener, null, DEREGISTER_NOTICE,
                 true, "取消", true, "确定", true).show();
+    }
+
+    /**
+     * Offers the prompt to the host app's handler.
+     *
+     * @return true if the prompt is taken or already answered, false if the built-in dialog still
+     * has to be shown
+     */
+    private static boolean askDeregisterConfirmHandler(Activity activity, final UserAuthInfo authInfo,
+                                                       final ReunionLoginListener listener,
+                                                       final FlagListener confirmListener) {
+        DeregisterConfirmHandler handler = LoginHelper.deregisterConfirmHandler;
+        if (null == handler) {
+            return false;
+        }
+
+        // Set by whichever settles the prompt first: an answer, or the handler declining it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        boolean taken = handler.onDeregisterConfirm(activity, DEREGISTER_NOTICE, new FlagListener() {
+            @Override
+            public void onFinish(boolean flag) {
+                if (!settled.compareAndSet(false, true)) {
+                    ReunionLog.error("deregister confirm is already settled, answer ignored!");
+                    return;
+                }
+                // The host prompt may stay open while the user switches accounts. Retrying or
+                // logging out would then hit the new account, so only this login is failed.
+                if (isOtherAccountSaved(authInfo)) {
+                    ReunionLog.error("deregister confirm fail, another account is saved!");
+                    ResultCode2 resultCode = ResultCode2.REQUEST_ERROR;
+                    listener.onFailed(resultCode.getCode(), resultCode.getMessage());
+                    return;
+                }
+                confirmListener.onFinish(flag);
+            }
+        });
+
+        // A declined prompt is closed here, so a late answer cannot compete with the built-in
+        // dialog. If it was answered before being declined, no dialog is needed.
+        return taken || !settled.compareAndSet(false, true);
+    }
+
+    /**
+     * A missing record does not count as another account.
+     */
+    private static boolean isOtherAccountSaved(UserAuthInfo authInfo) {
+        UserAuthInfo savedInfo = UserAuthHelper.getValidUserAuthInfo();
+        return null != savedInfo
+                && !String.valueOf(authInfo.getOpenId()).equals(String.valueOf(savedInfo.getOpenId()));
     }
 
     private static void cancelChannelLogin(Activity activity, final ReunionLoginListener listener) {
